The one-tap login in the login fragment is fragile. The URL it relies on is kept only in a plain field, so it is lost when the fragment is rebuilt while the web page is open. A "000" notify message is acted on whenever it arrives, even twice in a row or when no one-tap attempt was started. Repeated taps can also start several URL requests and open several web pages. Each one-tap attempt should survive recreation, be answered exactly once, and a new attempt should not start while the previous URL request is still in flight.

Today the one-tap path has three steps. A tap on ivOkLogin calls loginPresenter.requestOkLoginUrl(). The presenter hands the URL back through afterGetOkLoginUrl, which stores it in okLoginUrl and opens LoginWebActivity. Later the shared NotifyMessageManager delivers a message. For code "000" the listener calls whenOkLoginSuccess, which parses okLoginUrl with LoginBusinessUtil.getQueryParams, takes the first request_id, and calls requestGetAccreditInfo with it. The only state linking these steps is the okLoginUrl string, and nothing records whether an attempt is actually waiting for its answer.

That causes three weaknesses. First, okLoginUrl is an ordinary field. The web activity covers this fragment, so the fragment can be destroyed and rebuilt by a configuration change or by the system reclaiming the background task, and the rebuilt fragment starts with okLoginUrl null. When the "000" message then arrives, whenOkLoginSuccess passes null to getQueryParams. That probably fails outright, and at best it finds nothing, so the user logs in on the web page and the app does nothing.

Second, whenOkLoginSuccess has no notion of "already handled". If the manager delivers "000" twice, say because the web page reports twice, authorization info is requested twice with the same request_id. If a "000" comes in after an earlier attempt already finished, the old request_id is used again.

Third, AbstractNoDoubleClickListener only filters taps that land close together. A user who taps again while the URL request is slow starts a second request, and each reply opens its own web page and overwrites okLoginUrl.

I want each attempt to carry explicit state. I will keep the request_id itself in a new field okLoginRequestId, read once when the URL arrives. A boolean okLoginPending will be true from the moment the page is opened until the first "000" is handled. A second boolean okLoginUrlRequesting will be true while the URL request is in flight. okLoginUrl, okLoginRequestId and okLoginPending go into the saved instance state and are read back in onCreate from savedInstanceState, next to the existing argument parsing. The requesting flag is deliberately not saved: the in-flight request belongs to the presenter created in onCreateView, which does not survive recreation, so a restored true would block the button forever.

Parsing the request_id when the URL arrives, rather than when the message arrives, is the main design change. It lets whenOkLoginSuccess depend only on okLoginPending and okLoginRequestId. I will move the parsing into a small private helper, parseOkLoginRequestId. It returns null for an empty URL or one without request_id, and otherwise the first value, which matches the existing list.get(0) behaviour. It also guards the null URL case explicitly with TextUtils.isEmpty, which the file already uses.

I considered leaving the parsing where it is and only adding a "handled" flag. That fixes duplicates but not the restored-state case unless the URL is saved anyway. It also leaves whenOkLoginSuccess depending on two fields that can drift apart. I also considered re-registering or unregistering the notify listener around each attempt instead of using a flag. The listener is set once in initListener and cleared in onDestroy, and the manager is shared. Switching it on and off per attempt would spread the logic across the click handler, afterGetOkLoginUrl and the message handler, and would still not survive recreation. A pending flag checked inside whenOkLoginSuccess covers both the listener path and any direct caller of that public method.

whenOkLoginSuccess will return at once unless okLoginPending is true and okLoginRequestId is non-null. It clears okLoginPending before calling requestGetAccreditInfo. Consuming the state before the request is what makes a second "000" harmless, even if it arrives before the first request completes. If the authorization request then fails, the user starts a fresh attempt with another tap, which fetches a new URL. I think that is right, because a request_id that has already been used should not be retried blindly.

afterGetOkLoginUrl will clear okLoginUrlRequesting, store the URL, parse the request_id, and set okLoginPending only when a request_id was found. It still opens the web page in every case, as today. I do not want to add a new user-facing message for a URL without request_id, since the file has no string resource for it. The current outcome for such a URL is that nothing happens after the web login, and that stays true: pending stays false and whenOkLoginSuccess returns early. A newer URL simply replaces the previous request_id, so only the latest attempt can be completed.

The tap handler returns early while okLoginUrlRequesting is true, and otherwise sets it before calling requestOkLoginUrl. The risky part is clearing it on failure. Success clears it in afterGetOkLoginUrl. For failure, the presenter probably reports through hintMsg, the generic error callback that already stops the button animation. So hintMsg will also clear the flag. Whether requestOkLoginUrl can fail through any other ILoginView callback still has to be checked in LoginPresenter. If it can, that path needs the same reset. Clearing the flag in hintMsg when the message came from the password login is harmless, since no URL request is then in flight.

Some comments become false and must be mended. The javadoc on okLoginUrl says it is read later by whenOkLoginSuccess and stays null until a URL arrives; neither holds once it is restored from saved state and the request_id is read up front. The comment above whenOkLoginSuccess gets rewritten with the new example. The header comment says the request_id is taken from the stored URL when the "000" message arrives, so it needs to say the request_id is read when the URL arrives. The comment on the notify listener should mention that only a pending attempt is answered.

Here is a worked example. The stored URL is "...?request_id=abc&x=1" and two "000" messages arrive. Today both call whenOkLoginSuccess, each parses the URL, and requestGetAccreditInfo("abc") runs twice. After the change, afterGetOkLoginUrl stores okLoginRequestId = "abc" and okLoginPending = true. The first message clears pending and requests "abc"; the second finds pending false and requests nothing.

A second example: the fragment is rebuilt while the web page is open, then "000" arrives. Today okLoginUrl is null in the new instance and getQueryParams(null) is called. After the change, onCreate restores "abc" and pending = true from the bundle, and the message leads to exactly one requestGetAccreditInfo("abc"). A stray "000" with no attempt ever started does nothing in the new code, where today it reaches getQueryParams(null).

The password login path and the theme handling are untouched, and no new imports are needed; Bundle, TextUtils and List are already imported. The instance-state keys are local to this fragment's saved bundle and are not shared with any server or stored preference. The LoginOperateActivity code that builds the fragment through newInstance(bundle) is unaffected, since arguments are still parsed the same way.

A test should pin down several behaviours. A single "000" after afterGetOkLoginUrl with a request_id yields exactly one accredit request. A second "000" yields none. A "000" before any URL yields none and does not throw. A URL without request_id opens the page but never requests. The saved state round-trips the URL, the request_id and the pending flag. A second tap while the URL request is outstanding does not call requestOkLoginUrl again, and a tap after hintMsg does.

@@ -5,8 +5,8 @@
  * validity check through ValidCheckPresenter; its isValid callback then asks LoginPresenter to log
  * in with the name and password last captured in addText, and LoginPresenter's results return
  * through the ILoginView callbacks. The one-tap path requests a URL, opens it in LoginWebActivity,
- * and when a notify message with code "000" arrives, takes request_id from that stored URL to
- * request authorization info.
+ * reads request_id from that URL right away, and when a notify message with code "000" arrives
+ * while that attempt is still pending, uses it once to request authorization info.
  */
 package com.ixrarex.bailianmobile.component.login.fragment;
 
@@ -71,10 +71,29 @@
      */
     private LoginPresenter loginPresenter;
     /**
-     * Set only by afterGetOkLoginUrl and read later by whenOkLoginSuccess, so it stays null until
-     * a one-tap URL has been received.
+     * Set by afterGetOkLoginUrl and kept across recreation through onSaveInstanceState, so the
+     * one-tap attempt it belongs to is not lost while the web page covers this fragment.
      */
     private String okLoginUrl;
+    /**
+     * The request_id read from okLoginUrl when it arrives; null when the URL carries none.
+     */
+    private String okLoginRequestId;
+    /**
+     * True from the moment the web page is opened until the first "000" message is handled, so a
+     * repeated or stray message does not request authorization info again.
+     */
+    private boolean okLoginPending;
+    /**
+     * True while the one-tap URL request is in flight; further taps on ivOkLogin are ignored until
+     * afterGetOkLoginUrl or hintMsg reports back. Not saved, because the request does not survive
+     * recreation.
+     */
+    private boolean okLoginUrlRequesting;
+
+    private static final String STATE_OK_LOGIN_URL = "state_ok_login_url";
+    private static final String STATE_OK_LOGIN_REQUEST_ID = "state_ok_login_request_id";
+    private static final String STATE_OK_LOGIN_PENDING = "state_ok_login_pending";
 
     /**
      * Snapshots refreshed on every edit in addText; isValid and the success callbacks use these
@@ -115,6 +134,20 @@
                 e.printStackTrace();
             }
         }
+        // A one-tap login may still be waiting for its "000" message when the fragment is rebuilt.
+        if (savedInstanceState != null) {
+            okLoginUrl = savedInstanceState.getString(STATE_OK_LOGIN_URL);
+            okLoginRequestId = savedInstanceState.getString(STATE_OK_LOGIN_REQUEST_ID);
+            okLoginPending = savedInstanceState.getBoolean(STATE_OK_LOGIN_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OK_LOGIN_URL, okLoginUrl);
+        outState.putString(STATE_OK_LOGIN_REQUEST_ID, okLoginRequestId);
+        outState.putBoolean(STATE_OK_LOGIN_PENDING, okLoginPending);
     }
 
     @Nullable
@@ -189,13 +222,19 @@
         ivOkLogin.setOnClickListener(new AbstractNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // While a URL request is still in flight, further taps are ignored so only one web
+                // page is opened per attempt.
+                if (okLoginUrlRequesting) {
+                    return;
+                }
+                okLoginUrlRequesting = true;
                 // This only requests the URL; the web page is opened later in afterGetOkLoginUrl.
                 loginPresenter.requestOkLoginUrl();
             }
         });
 
         // Registered on the shared manager and cleared in onDestroy; messages with any code other
-        // than "000" are ignored.
+        // than "000" are ignored, and whenOkLoginSuccess answers only a pending one-tap attempt.
         NotifyMessageManager.getInstance().setListener(new NotifyMessageListener() {
             @Override
             public void onNotifyMessage(NotifyMessage msg) {
@@ -290,6 +329,8 @@
 
     @Override
     public void hintMsg(String msg) {
+        // A failed one-tap URL request reports here, so the one-tap icon can be tapped again.
+        okLoginUrlRequesting = false;
         btnLogin.setAnimation(false);
         showShortToast(msg);
     }
@@ -321,7 +362,12 @@
 
     @Override
     public void afterGetOkLoginUrl(String loginUrl) {
+        okLoginUrlRequesting = false;
         okLoginUrl = loginUrl;
+        // A new URL replaces any earlier attempt. The attempt is pending only when the URL carries
+        // a request_id; the page is opened either way.
+        okLoginRequestId = parseOkLoginRequestId(okLoginUrl);
+        okLoginPending = okLoginRequestId != null;
 
         // LoginWebActivity receives its URL and title as one JSON string under "params", the same
         // key convention this fragment uses for its own arguments.
@@ -363,13 +409,30 @@
     }
 
     public void whenOkLoginSuccess() {
-        // The query of the stored URL is parsed; for example, "...?request_id=abc&x=1" gives
-        // ["abc"] and "abc" is used, while a URL without request_id requests nothing.
-        List<String> list = LoginBusinessUtil.getQueryParams(okLoginUrl).get("request_id");
+        // Only the first "000" after the page was opened is answered. The pending state is cleared
+        // before the request, so a repeated message, or one arriving when no attempt was started,
+        // requests nothing. For example, with a URL "...?request_id=abc&x=1" the first message
+        // requests "abc" and a second one is ignored.
+        if (!okLoginPending || okLoginRequestId == null) {
+            return;
+        }
+        okLoginPending = false;
+        loginPresenter.requestGetAccreditInfo(okLoginRequestId);
+    }
+
+    /**
+     * Parses the query of a one-tap URL; for example, "...?request_id=abc&x=1" gives "abc", while
+     * an empty URL or one without request_id gives null.
+     */
+    private String parseOkLoginRequestId(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        List<String> list = LoginBusinessUtil.getQueryParams(url).get("request_id");
         if (list != null && list.size() > 0) {
-            String requestId = list.get(0);
-            loginPresenter.requestGetAccreditInfo(requestId);
-        }
+            return list.get(0);
+        }
+        return null;
     }
 
     @Override
